The status code already works out when a mapping run was last consolidated to another run, but only to decide whether the run is in process. Callers that want to show or compare that date must repeat the date handling. Please make the last consolidation date available, with the same rules as the in-process check.

Today inProcess finds the latest processed date inline. It starts with lastProcessed at null and walks the processed entries. For each entry it reads the date through getDate and keeps the latest one. Entries whose date cannot be read are skipped, so they are never treated as the newest. That date is the natural answer to "when was this run last consolidated?", but it lives in a local variable and callers cannot reach it. CatalogUtil and MappingRunData already fetch the processed entries through getProcessedLogObjects. To show the date, they would have to copy the loop and the tolerant date parsing, and a copy could easily drift from the rule inProcess applies.

I will move that loop into a public static method that takes the ProcessedLogObject array and returns the latest readable Date, or null. inProcess then calls it in place of the inline loop, so the status check and any display can never disagree about what "last processed" means. I do not take a whole LogObject as the argument. The file's pattern is that the array getters fetch the entries and the evaluators such as isExported and inProcess work on arrays, and callers already hold the array.

The new method has to accept a null array, which is what getProcessedLogObjects returns for a missing or empty list, and it returns null then. An array whose dates are all unreadable also gives null, because getDate already turns a failure into a logged warning and null. inProcess keeps its early return when there are no edits, so its result does not change. Its comment about a null lastProcessed also stays correct. A test should check a few things: the latest of several dates is returned, unreadable entries are ignored, a null array gives null, and inProcess gives the same answers as before.

Take processed entries dated 10:00 and 12:00. Today inProcess uses 12:00 internally but exposes nothing. The new method returns 12:00, and inProcess with one edit at 11:00 still returns false, while an edit at 13:00 still returns true. With a single processed entry whose date is unreadable, the method returns null. inProcess then returns true as long as edits exist, exactly as now.

@@ -121,6 +121,29 @@
 		if (inProcessLogObjects == null || inProcessLogObjects.length == 0) {
 			return false;
 		}
+		Date lastProcessed = getLastProcessedDate(processedLogObjects);
+		// Edits exist but the run was never consolidated (or no processed date was readable), so
+		// it counts as in process.
+		if (lastProcessed == null) {
+			return true;
+		}
+		for (InProcessLogObject edit : inProcessLogObjects) {
+			Date date = getDate(edit.getInfo());
+			// An edit whose date cannot be read counts as newer, so unknown dates keep the run in
+			// process. Example: processed at 10:00 and 12:00 gives lastProcessed 12:00; an edit at
+			// 11:00 does not count, one at 13:00 returns true.
+			if (date == null || date.after(lastProcessed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return The latest readable date of the processed entries, i.e. when the run was last
+	 *         consolidated to another run, or null if there is none.
+	 */
+	public static Date getLastProcessedDate(ProcessedLogObject[] processedLogObjects) {
 		Date lastProcessed = null;
 		if (processedLogObjects != null) {
 			for (ProcessedLogObject processed : processedLogObjects) {
@@ -132,21 +155,7 @@
 				}
 			}
 		}
-		// Edits exist but the run was never consolidated (or no processed date was readable), so
-		// it counts as in process.
-		if (lastProcessed == null) {
-			return true;
-		}
-		for (InProcessLogObject edit : inProcessLogObjects) {
-			Date date = getDate(edit.getInfo());
-			// An edit whose date cannot be read counts as newer, so unknown dates keep the run in
-			// process. Example: processed at 10:00 and 12:00 gives lastProcessed 12:00; an edit at
-			// 11:00 does not count, one at 13:00 returns true.
-			if (date == null || date.after(lastProcessed)) {
-				return true;
-			}
-		}
-		return false;
+		return lastProcessed;
 	}
 
 	private static Date getDate(InfoLogObject info) {
